The surveillance state of a partition says which stable connection state it is in, but not since when. A connection lost a moment ago looks the same as one lost yesterday, both for the partition as a whole and for a single adapter. Make it possible to ask when the current stable state was entered, as wall-clock milliseconds, for the partition or for a named adapter. Being told the same state again must not restart the time. Where no stable state is known, the answer must say so. Existing results, including the printed text, stay as they are.

The stable connection state is held as a bare value. When setStableConnectionState runs with a null adapter name, it assigns the new value over the old one, and nothing notes that a change took place or when. Both constructors take a starting state in the same way, with no time attached. The class can therefore answer what the state is, but the age of that state is lost as soon as it is stored.

The age matters because this object is the record of a partition's surveillance. A state that has held for a long time and one that arrived just now call for different judgement, and a caller can only tell them apart today by keeping its own clock beside this object. That clock would have to be kept per partition and per adapter, and it would have to repeat the comparison of old and new state. This class already holds the old state at the moment the new one arrives, so it is the natural place to do it.

The time follows the same split as the stable state, the last event type and the two flags here: a null adapter name selects the partition-wide value, and a non-null name selects an entry in a HashMap. So I want one long field and one map of Long values, and a getter, getStableStateTime, that takes the adapter name like its neighbours. The two scopes stay independent. A change on one adapter says nothing about when the partition-wide state was entered, and I do not try to derive one from the other.

The main decision is what counts as a change. The simplest approach would stamp the time on every call to the setter, but that records the last report and not the moment the state was entered. Surveillance probably reports the same state repeatedly, and each repeat would make an old condition look fresh. I compare the incoming state with the stored one through equals, and leave the time alone when they match. This does rest on equals treating two reports of one state as equal, which is worth checking in the state type.

Take partition-wide calls with a connected state at millisecond 1000 and again at 5000. Under the present lines the state is connected after both calls and nothing tells the two moments apart. Under the new lines the first call finds a null stored state, so it stores 1000. The second finds an equal state and returns early, so getStableStateTime(null) still gives 1000. If a different non-null state arrives at 9000, the time becomes 9000.

Null needs a rule of its own. I know that one caller builds this object with a null stable state, when an event type arrives before any connection state does. Reporting the construction time there would claim knowledge that does not exist. So a null state always gives NO_STABLE_STATE_TIME, which is zero, and moving back to null clears an earlier time to the same value. An adapter that was never recorded gets the same answer, because the getter starts from that constant and only replaces it when the map holds an entry.

The constructors have to take part too, otherwise a partition that starts out connected and never changes would report no time at all. Each of them calls the same private method that the setter uses. Building the object for adapter "A" with a connected state at 2000 gives 2000 for "A" and zero for the partition-wide time. The constructor that takes the running flag and user name has no adapter argument, so it passes null and stamps only the partition-wide time.

Order matters in all three places. The private method reads the state being replaced through getStableConnectionState, so it has to run before the new value is assigned. Placed after the assignment, it would compare the new state with itself and never record anything. That is why the call comes first in each body, with a comment in the setter to keep it there. In a constructor the stored state is still null at that point, so any non-null starting state counts as newly entered.

The setter and the new getter both synchronize on the instance, and the private method runs inside the setter's lock, so a time is never seen half updated. A caller that reads the state and then the time makes two separate calls, and a change can fall between them. I accept that, since it is already so for any pair of getters here. I use System.currentTimeMillis because the value should be comparable with other wall-clock times. The price is that a clock adjustment can distort an age worked out from it.

I leave toString alone, because a caller builds message text from it and that text should not shift for this. A test should pin down that a repeated state keeps the first time, that a different state moves it, that null gives NO_STABLE_STATE_TIME both at construction and later, and that an adapter and the partition never affect each other. It should also cover an adapter name that was never recorded.

@@ -1,6 +1,7 @@
 /*
  * Tracks the surveillance state of one partition: the last event type, the stable connection
- * state, a latched has-been-connected flag and a not-yet-connected-processed flag. Each of these
+ * state and the time it was entered, a latched has-been-connected flag and a
+ * not-yet-connected-processed flag. Each of these
  * can be kept partition-wide or per adapter name. A null adapter name always selects the
  * partition-wide field, and a non-null name selects that adapter's entry in the matching HashMap.
  * Running status and user name come from CIM data and are valid only after the four-argument
@@ -32,6 +33,18 @@
 	private HashMap adapterHasProcessedNYCs = new HashMap();
 
 	/**
+	 * Time reported while no stable state is known.
+	 */
+	static final long NO_STABLE_STATE_TIME = 0L;
+
+	// adapter name to the time (Long, in milliseconds) at which that adapter
+	// entered its stable state
+	private HashMap adapterStableStateTimes = new HashMap();
+
+	// partition-wide counterpart of adapterStableStateTimes
+	private long stableStateTime = NO_STABLE_STATE_TIME;
+
+	/**
 	 * Partition-wide stable state, used when the adapter name is null. It stays null if the
 	 * instance was built for a named adapter and never set afterwards.
 	 */
@@ -66,6 +79,8 @@
 	SurveillancePartitionState(SurveillancePartitionConnectionState stableConnectionState,
 	                           SurveillanceEventType lastEventType,
 	                           String adapterName) {
+
+		recordStableStateTime(stableConnectionState, adapterName);
 
 		if (adapterName == null) {
 			this.lastEventType = lastEventType;
@@ -105,6 +120,8 @@
 	                           SurveillancePartitionConnectionState stableConnectionState,
 	                           SurveillanceEventType lastEventType,
 	                           String userName) {
+
+		recordStableStateTime(stableConnectionState, null);
 		this.isRunning = isRunning;
 		this.stableConnectionState = stableConnectionState;
 		this.lastEventType = lastEventType;
@@ -370,9 +387,55 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the current stable state was entered, or
+	 * NO_STABLE_STATE_TIME if the partition or the named adapter has no stable state.
+	 */
+	synchronized long getStableStateTime(String adapterName) {
+
+		long stableStateTime = NO_STABLE_STATE_TIME;
+		Long cachedTime = null;
+
+		if (adapterName == null) {
+			stableStateTime = this.stableStateTime;
+		}
+		else {
+			cachedTime = (Long) this.adapterStableStateTimes.get(adapterName);
+			if (cachedTime != null) {
+				stableStateTime = cachedTime.longValue();
+			}
+		}
+
+		return stableStateTime;
+	}
+
+	// Must be called before newState is stored, because it is compared with the state it replaces
+	private void recordStableStateTime(SurveillancePartitionConnectionState newState, String adapterName) {
+
+		long newTime = NO_STABLE_STATE_TIME;
+
+		if (newState != null) {
+			// A repeated report of the same state keeps the time of the first one.
+			if (newState.equals(getStableConnectionState(adapterName))) {
+				return;
+			}
+			newTime = System.currentTimeMillis();
+		}
+
+		if (adapterName == null) {
+			this.stableStateTime = newTime;
+		}
+		else {
+			this.adapterStableStateTimes.put(adapterName, Long.valueOf(newTime));
+		}
+	}
+
 	// Once connected, the has-been-connected flag is never cleared
 	synchronized void setStableConnectionState(SurveillancePartitionConnectionState partitionStableConnectionState,
 	                                           String adapterName) {
+
+		// This needs the state being replaced, so it comes before the assignments below.
+		recordStableStateTime(partitionStableConnectionState, adapterName);
 
 		if (adapterName == null) {
 			this.stableConnectionState = partitionStableConnectionState;
